Opening an event's tickets takes as long as the ticket fetch takes. Tickets saved earlier are only used once the fetch has failed, so on a weak connection, such as at a crowded venue entrance, someone whose tickets are already on the device can wait a long time to see them.

When the fetch has not finished after five seconds and there are saved tickets for the event, return those and give up on the fetch. When nothing is saved, keep waiting for the fetch as today. If the fetch finishes before the saved tickets are ready, its result should be used.

Today `fetchTickets` calls `repository.fetchTickets` directly inside `withContext(Dispatchers.IO)` and looks at nothing else until that call returns. An `Either.Error` becomes a null body, and the header comment says that a null body lets `processAndLoadTickets` return tickets saved earlier. So the fallback exists, but the only thing that triggers it is a failure. A fetch that is merely slow never reaches it, and slow is the more common state of a crowded network.

What is missing is a limit on how long the fetch may hold back tickets that are already stored. I start the fetch with `async`, and wait for it with `join` inside `withTimeoutOrNull`. The timeout cancels only the `join`, not the fetch, and this matters because the fetch is still needed when nothing is saved. If the fetch is not completed after the wait, I load the saved tickets by sending a null body through `processTicketsResponse`, which is the same route a failed fetch takes now.

The simpler choice is to put `withTimeoutOrNull` around `repository.fetchTickets` itself and treat a timeout as a failure. That is shorter, but it breaks the first visit to an event: with nothing stored, a fetch that needs eight seconds would be thrown away at five, and the user would get an empty list or an error instead of tickets. Loading the saved tickets first on every call and refreshing afterwards would be quicker still, but `fetchTickets` returns a single `Either`, so it has no way to deliver a second result without changing the interface for its callers.

Take an event with three saved tickets and a fetch that succeeds after 40 seconds. Under the present code the caller gets its result after about 40 seconds. With the change the wait stops at 5 seconds, the saved tickets load, the fetch is cancelled, and the caller receives the three saved tickets shortly after the 5-second mark. If the fetch takes 2 seconds instead, `join` returns at 2 seconds, `isCompleted` is true, and the fetched body goes into `processTicketsResponse` just as it does now.

With the same 40-second fetch and nothing saved, `loadSavedTickets` gives null and the code goes on to `await`, so the caller still gets the fetched tickets at about 40 seconds. An `Either.Error` from loading is also turned into null at that point, because an error about stored data should not end a fetch that may yet succeed. If that fetch then fails, the null body is processed a second time and its result is returned, as happens today after a failure. There is also a small race: the fetch can end while the saved tickets are loading. I check `isCompleted` again before returning them, so newer data wins.

The cost is freshness. On a connection where every fetch takes longer than five seconds, someone with saved tickets keeps seeing the saved ones, and a recent transfer may not show until a faster attempt. A failed fetch already has this effect, and I think seeing tickets at the gate matters more. Five seconds is a judgement: long enough for an ordinary request, short enough for someone standing in a queue. It sits in one constant, so it is easy to adjust.

One thing still has to be checked. `withContext` does not return until its child coroutines have finished, so cancelling helps only if `repository.fetchTickets` reacts to cancellation. If it blocks a thread, the result is still correct but arrives no sooner. An exception thrown by the fetch still reaches the caller, because the failing `async` fails the surrounding scope. The constructor does not change, so `TicketsFetcher`, which creates a `MicroflexTicketFetcher`, needs nothing new.

Tests with virtual time should pin down four cases: a fast fetch never asks for saved tickets; a slow fetch with saved tickets returns them and is cancelled; a slow fetch with an empty saved list returns the fetched tickets; and a fetch that ends during the saved load wins. For the tests to control the clock, the repository fake has to suspend with `delay`, and the hard-coded `Dispatchers.IO` needs some care, since the timeout runs on that dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Gets an event's tickets through the repository on the IO dispatcher and turns the repository
  * result into a TicketsFetcher.Response. A failed fetch is dropped and handled as a null body, so
- * processAndLoadTickets can still return tickets saved earlier. Before processing, the first host
+ * processAndLoadTickets can still return tickets saved earlier. A fetch that is still running after
+ * SLOW_FETCH_TIMEOUT_MS is given up if the event has saved tickets, which are returned instead;
+ * without saved tickets it is awaited to its end. Before processing, the first host
  * order id and the formatted event date text are worked out, and the secure entry clock is synced
  * when the response holds a rotating entry ticket.
  */
@@ -12,7 +14,12 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a fetch may keep the user waiting before tickets saved earlier are tried.
+private const val SLOW_FETCH_TIMEOUT_MS = 5_000L
 
 internal class MicroflexTicketFetcher(
     private val repository: MfxTicketsRepository,
@@ -26,17 +33,43 @@
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> =
         withContext(Dispatchers.IO) {
-            val fetchResult = repository.fetchTickets(
-                eventInfo,
-                userInfoManager.getGlobalUserId(),
-                isNfcSupported
-            )
+            val fetch = async {
+                repository.fetchTickets(
+                    eventInfo,
+                    userInfoManager.getGlobalUserId(),
+                    isNfcSupported
+                )
+            }
+            // Only the waiting is limited here; the fetch itself goes on after the timeout.
+            withTimeoutOrNull(SLOW_FETCH_TIMEOUT_MS) { fetch.join() }
+
+            if (!fetch.isCompleted) {
+                val savedTickets = loadSavedTickets(eventInfo)
+                // A fetch that ended while the saved tickets were loading has newer data.
+                if (savedTickets != null && !fetch.isCompleted) {
+                    fetch.cancel()
+                    return@withContext savedTickets
+                }
+            }
+
+            val fetchResult = fetch.await()
             val ticketsResponse = when (fetchResult) {
                 is Either.Data -> fetchResult.d
                 is Either.Error -> null
             }
             processTicketsResponse(ticketsResponse, eventInfo)
         }
+
+    // Gives null when no tickets are saved for the event or loading them fails, so that the caller
+    // goes on waiting for the fetch.
+    private suspend fun loadSavedTickets(
+        eventInfo: TmxEventListModel.EventInfo
+    ): Either<String, TicketsFetcher.Response>? {
+        val savedTickets = processTicketsResponse(null, eventInfo)
+        val hasTickets =
+            savedTickets is Either.Data && !savedTickets.d.ticketInfoList.isNullOrEmpty()
+        return if (hasTickets) savedTickets else null
+    }
 
     private suspend fun processTicketsResponse(
         ticketsResponseBody: TmxEventTicketsResponseBody?,
